When a refreshed list is submitted and a card differs only in a text or a marker, the whole card is bound again: the cover is requested from Glide once more, placeholder included, and so is the badge image. Users can see a cover blink because of an unrelated flag, and the work is wasted. A changed card that keeps its place should update its texts and markers in place, and load the cover or badge image again only if that image's URL has changed. First-time binding and the rules for which items count as equal must stay the same.

The adapter has a single bind path today. onBindViewHolder takes the item, builds the cover request from img_path, starts it into scaleImage, deals with the badge, and then carries on with free_text and the remaining fields. Nothing in it asks why the bind is happening. A card entering the screen and a card with one altered string get exactly the same treatment.

The cause sits one step earlier. The adapter passes WebtoonDiffCallback straight to ListAdapter, and that callback decides whether an item is the same and whether its contents differ. Even if it also described the difference, the adapter has no bind method that receives such a description. RecyclerView has a channel for this, the change payload, and this class ignores it.

The cost falls on the images. Each Glide request into scaleImage is started with a placeholder, so a repeated request can put the placeholder back for a moment before the same cover returns. With DiskCacheStrategy.ALL the picture probably comes from a cache, but the request still runs. Besides that, an update without a payload normally makes the default item animator cross-fade two holders, which turns a tiny change into a flash of the whole card.

I want the diff to say which images changed and the bind to respect it. WebtoonPayloadCallback wraps WebtoonDiffCallback, forwards both comparisons to it, and adds getChangePayload. Forwarding matters because the equality rules live in that class, and copying them here would give the program two versions to keep in step. It also leaves the other class untouched for anyone else who uses it.

The payload is a small Int with one flag for the cover and one for the badge. I considered a flag for every field, but that means a long list of comparisons that has to grow whenever the card shows something new, and a forgotten field would leave a stale view. Setting texts and visibilities is cheap. So bindDetails always runs, and only the two expensive loads are conditional. A new text field then needs no change in the callback.

The value 0 has a meaning of its own: something changed, but neither image did. It has to be returned as a real payload and not as null, because null tells RecyclerView that nothing is known and leads to a full bind. That is why getChangePayload is declared to return Any instead of a nullable type. The comment above it states this, since turning 0 into null would look like a harmless simplification.

An alternative is to let the ViewHolder remember the last cover URL it loaded and skip the request when the same one comes round again. That looks smaller, but it misses the main case. Without a payload the default animator usually wants a second holder for the changed card, and that holder has no memory of the first, so it would load the cover anyway. Turning change animations off would have to happen on each RecyclerView, outside this class.

The present bind body therefore splits into bindCover, bindBadge and bindDetails. The full bind calls all three in the order the work happens now, so a card that appears for the first time goes through the same steps as before. The local view names move with the code that uses them, which keeps the statements inside the detail part as they are. I resist tidying those names, because that would hide the change in behaviour.

Take a card whose img_path and badge are unchanged while free_text goes from "Free" to an empty string. Under the present lines the bind requests the cover, goes through the badge branch, and then hides badgeFree. Under the new lines the payload is 0, both image flags are clear, and only bindDetails runs. badgeFree is hidden just the same, while scaleImage and imageSeventh keep what they show.

Now take a card whose badge goes from null to a URL while the cover stays. The payload is IMAGE_BADGE, which is 2. bindBadge makes imageSeventh visible and loads the URL, and the cover is left alone. In the opposite direction the flag is 2 again, and bindBadge takes the empty branch and sets the view to GONE. A step from null to an empty string also sets the flag, which costs nothing more than hiding a hidden view.

Several lists can be submitted before a card is bound again, so RecyclerView may deliver more than one payload. If the first carries 1 and the second 2, the card needs both images, and merging with or gives 3. The data always comes from getItem at bind time, so the newest item is drawn whichever payload arrived first. A payload that is not an Int counts as IMAGE_ALL: it says nothing about the images, and a redundant load is better than a wrong picture. An empty list means a full bind is due, and the new overload passes that on to the existing method.

One side effect deserves attention. If a cover failed to load, any later change to that item currently triggers another attempt. From now on a change that leaves img_path alone does not retry it; the next full bind does, for example when the card scrolls away and is bound afresh. I accept this, since retrying because an unrelated field changed was an accident and not a policy. The same holds for the badge image.

The callers I know of, WebtoonListFragment, DayFragment and GenreFragment, construct the adapter with a click callback only, and that constructor keeps its shape. ItemClickListener casts its holder to WebtoonListAdapter.ViewHolder, which also stays. Two things still have to be checked: whether WebtoonDiffCallback already supplies a payload, since the wrapper would replace it, and how much a card that changes and moves in the same update gains, because that depends on whether RecyclerView keeps its holder. A full bind is the fallback there, so the result is correct either way.

A test should pin the payload values first: 0 when neither URL differs, 1 for a new img_path, 2 for a new badge, 3 for both. The callback is private, so this probably has to be observed through the adapter, by submitting two lists and recording the payload passed to an adapter data observer. Beyond that, a bind with payload 0 should update badgeFree and leave the drawable in scaleImage alone, a bind with payloads 1 and 2 together should refresh both images, and an empty payload list should fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds ResWebtoon items to badge cards, loading the cover and the optional badge image with Glide
  * and switching marker views on "Y"/"N" flag strings. ListAdapter diffs each submitted list with
- * WebtoonDiffCallback. Each ViewHolder attaches an ItemClickListener tied to the holder and this
+ * WebtoonDiffCallback, wrapped so that a changed item loads only the images whose URL differs.
+ * Each ViewHolder attaches an ItemClickListener tied to the holder and this
  * adapter, and listener is the click callback given at construction. mContext is captured in
  * onCreateViewHolder and reused while binding.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemBadgeBinding
@@ -25,8 +27,13 @@
 import com.solsaza.zzamtoon_n.network.vo.ResWebtoon
 import diffing.WebtoonDiffCallback
 
+// Change payload flags: the images of a card that have to be loaded again.
+private const val IMAGE_COVER = 1
+private const val IMAGE_BADGE = 2
+private const val IMAGE_ALL = IMAGE_COVER or IMAGE_BADGE
+
 class WebtoonListAdapter(val listener: (ResWebtoon?) -> Any?) :
-        ListAdapter<ResWebtoon, WebtoonListAdapter.ViewHolder>(WebtoonDiffCallback()) {
+        ListAdapter<ResWebtoon, WebtoonListAdapter.ViewHolder>(WebtoonPayloadCallback()) {
     /**
      * Set from the parent each time a holder is created; binding always follows creation, so it is
      * set before onBindViewHolder uses it.
@@ -54,37 +61,77 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindCover(holder, item)
+        bindBadge(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Updates a card in place. Several submitted lists can each leave a payload before the card is
+     * bound again, so their flags are merged. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var images = 0
+        for (payload in payloads) {
+            // Any other kind of payload says nothing about the images, so both are loaded.
+            images = images or (payload as? Int ?: IMAGE_ALL)
+        }
+        val item = getItem(position)
+        if ((images and IMAGE_COVER) != 0) {
+            bindCover(holder, item)
+        }
+        if ((images and IMAGE_BADGE) != 0) {
+            bindBadge(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    private fun bindCover(holder: ViewHolder, item: ResWebtoon) {
         val disk = DiskCacheStrategy.ALL
         val options = PaddingInsetsListener.requestOptionsFor(R.drawable.cut_placeholder, "placeholder(...)") as RequestOptions
         val baseUrl = Glide.with(mContext).load(item.img_path)
+        val imageView = holder.binding.scaleImage
+        // The cover goes into scaleImage with every cache strategy enabled and a placeholder shown
+        // while it loads.
+        baseUrl.diskCacheStrategy(disk).apply(options).into(imageView)
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: ResWebtoon) {
+        val imageView8 = holder.binding.imageSeventh
+        val badge = item.badge
+        // A null or empty badge hides imageSeventh; otherwise the badge URL is loaded into it.
+        if (TextUtils.isEmpty(badge)) {
+            imageView8.visibility = View.GONE
+        } else {
+            imageView8.visibility = View.VISIBLE
+            val badge2 = item.badge
+            val disk2 = DiskCacheStrategy.ALL
+            val options2 = PaddingInsetsListener.requestOptionsFor(-999, "placeholder(...)") as RequestOptions
+            val baseUrl2 = Glide.with(mContext).load(badge2)
+            baseUrl2.diskCacheStrategy(disk2).apply(options2).into(imageView8)
+        }
+    }
+
+    /**
+     * Sets every text and marker. This is cheap, so it runs on each bind, partial or full, and the
+     * payload does not have to track these fields.
+     */
+    private fun bindDetails(holder: ViewHolder, item: ResWebtoon) {
         val binding = holder.binding
-        val imageView = binding.scaleImage
         val imageView2 = binding.imageFirst
         val imageView3 = binding.imageFourth
         val imageView4 = binding.imageFifth
         val imageView5 = binding.imageSixth
         val imageView6 = binding.imageSecond
         val imageView7 = binding.imageThird
-        val imageView8 = binding.imageSeventh
         val textView = binding.badgeFree
         val textView2 = binding.footerText
         val textView3 = binding.titleText
         val textView4 = binding.subtitleText
-        // The cover goes into scaleImage with every cache strategy enabled and a placeholder shown
-        // while it loads.
-        baseUrl.diskCacheStrategy(disk).apply(options).into(imageView)
-        val badge = item.badge
-        // A null or empty badge hides imageSeventh; otherwise the badge URL is loaded into it.
-        if (TextUtils.isEmpty(badge)) {
-            imageView8.visibility = View.GONE
-        } else {
-            imageView8.visibility = View.VISIBLE
-            val badge2 = item.badge
-            val disk2 = DiskCacheStrategy.ALL
-            val options2 = PaddingInsetsListener.requestOptionsFor(-999, "placeholder(...)") as RequestOptions
-            val baseUrl2 = Glide.with(mContext).load(badge2)
-            baseUrl2.diskCacheStrategy(disk2).apply(options2).into(imageView8)
-        }
         val freeText = item.free_text
         if (TextUtils.isEmpty(freeText)) {
             textView.visibility = View.GONE
@@ -162,3 +209,28 @@
     }
 
 }
+
+/**
+ * Compares items as WebtoonDiffCallback does and adds which images of a changed item differ.
+ */
+private class WebtoonPayloadCallback : DiffUtil.ItemCallback<ResWebtoon>() {
+    private val callback = WebtoonDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ResWebtoon, newItem: ResWebtoon): Boolean {
+        return callback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ResWebtoon, newItem: ResWebtoon): Boolean {
+        return callback.areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * 0 means that only texts or markers changed. It must not become null, which would ask for a
+     * full bind.
+     */
+    override fun getChangePayload(oldItem: ResWebtoon, newItem: ResWebtoon): Any {
+        val cover = if (oldItem.img_path != newItem.img_path) IMAGE_COVER else 0
+        val badge = if (oldItem.badge != newItem.badge) IMAGE_BADGE else 0
+        return cover or badge
+    }
+}
